The group record keeps the PIS and COFINS rates as two separate values, so every screen or report that needs the combined PIS/COFINS rate adds them itself. The group should provide that combined rate directly, so all callers use one sum.

Today the PIS/COFINS part of the group holds piscofins_aliqpis and piscofins_aliqcofins as two plain doubles, and each has its own getter. The combined rate that is charged on a sale is not stored anywhere. Any caller that wants it has to fetch both values and add them. The class header also says the class computes nothing and only returns values unchanged. So the sum probably gets repeated wherever it is needed, with no single definition.

I want a read-only getter next to the two rate accessors that returns piscofins_aliqpis + piscofins_aliqcofins. I name it in the same style as the other accessors: getPiscofins_aliqtotal. I do not want a stored third field with its own setter, because it could drift away from the two rates it is meant to sum. Nothing keeps pairs consistent here already, for example the cbs_ code and description pairs, and a derived getter avoids adding another pair like that. I also leave the units alone. The rates have no range check and no documented unit, so the total simply follows whatever unit they were stored in. It does not convert percentages or compute tax on a base value.

Edge cases: when neither rate has been set, both are 0.0, so the total is 0.0. That matches the existing point that an unset rate reads the same as a real zero rate. The DAO writes only the stored fields through their own getters, so persistence is unaffected. Any bean-style serializer that walks getters would probably pick up one extra property, and that still has to be checked. The class header has to change, because "nothing here computes" stops being true. A test should set the two rates to 2.0 and 9.5 and expect 11.5. It should also expect 0.0 on a freshly constructed group.

For example, with aliqpis 2.0 and aliqcofins 9.5, today's callers get 2.0 and 9.5 and must add them themselves. After the change, getPiscofins_aliqtotal returns 11.5 directly, and the two existing getters still return 2.0 and 9.5.

@@ -3,8 +3,9 @@
  * codanp) and three sets of tax fields prefixed piscofins_, ipi_ and cbs_. Each set has codes and
  * rates, and piscofins and cbs also have a legal basis text and start and end validity dates, all
  * kept as strings. The group also carries a list of ZaltanoRegra and a list of ZaltanoProduto.
- * Nothing here computes or validates: values go in through setters and come back unchanged through
- * getters.
+ * Nothing is validated: values go in through setters and come back unchanged through getters. The
+ * only computed value is getPiscofins_aliqtotal, the sum of the PIS and COFINS rates, which is
+ * derived on each call and never stored.
  */
 package Zaltano;
 
@@ -194,6 +195,15 @@
         this.piscofins_aliqcofins = piscofins_aliqcofins;
     }
 
+    /**
+     * Combined PIS and COFINS rate: piscofins_aliqpis plus piscofins_aliqcofins, in whatever unit
+     * the two rates were stored. It is computed on each call, so it always follows the setters.
+     * Like the two rates, it reads 0.0 when neither was set.
+     */
+    public double getPiscofins_aliqtotal() {
+        return piscofins_aliqpis + piscofins_aliqcofins;
+    }
+
     public String getPiscofins_nri() {
         return piscofins_nri;
     }
